When a transaction in the auto-invest history changes, for example when a pending one completes, the whole row is redrawn. Both logos are requested again, every text is set again, and the row is treated as a full replacement, although often only the status badge differs. We want a changed row to refresh in place, touching only the parts whose values changed, so that refreshing the list stays calm and cheap. A tap on a refreshed row must still deliver the latest model. New rows, and rows refreshed for any other reason, must be drawn completely, as they are now.

The adapter already knows when a row has changed. `Comparator` matches rows by `trackingId` and then compares the whole model with `oldItem == newItem`. What it does not say is which part of the row differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, but the class does not override it, so the default null applies. RecyclerView reads a change without a payload as "everything may be different".

That has two costs. First, the change ends in `holder.bind(item, listener)`, which sets both titles, the date, both logos, the badge and the amount again. Second, the default item animator normally uses a second holder for a change without a payload and cross-fades between the two. A history row whose badge moves from one state to another therefore fades as a whole and calls `loadSvg` twice for logos that are the same as before.

The natural fix is to let the diff describe its result. `getChangePayload` is called only when two items have the same identity but different contents, and at that point both models are at hand. I compare the fields that the row displays and return a small value with one flag per group of views: titles, logos, date, status and amount. The groups follow the way `bind` already fills the views, so each flag corresponds to a few assignments.

I considered turning off change animations on the RecyclerView instead. That would stop the fade, but it belongs to the screen rather than to this class, and every view would still be set again. Comparing the new values with what the views currently show is also possible, but the logos cannot be read back from an image view in a useful way. The diff has both models, so it is the right place to decide.

The status flag has to cover two fields. The badge text comes from `statusTitle`, while its background and text color come from the `when` on `status`. If I compared only `status`, a reworded title would stay stale on screen. If I compared only `statusTitle`, the colors could stay stale. Titles and logos are pairs for a similar reason: each has a source side and a destination side, and a change on either side refreshes the pair.

The click handler needs more care. The lambda set on `binding.constraint` captures `item`, so a row that refreshes only its badge would otherwise keep handing the old model to `onTransactionItem`. The contract detail screen sets a listener that receives this item, so a stale model would reach it. The partial path therefore always renews the click handler, whatever the flags say. It also passes the adapter's current `listener`, just as a full bind does.

This also settles what happens when a model differs only in a field that the row does not display. The contents are unequal, so a change is dispatched, yet every flag is false. I still return the payload rather than null in that case. No view is touched, but the click handler is renewed, and that is exactly what such a change requires. Returning null would bring back the full redraw for a difference nobody can see.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. The first might flag the status and the second the amount. Using only the last one would lose the status refresh, so a part is refreshed if any of the collected payloads flags it. The values always come from the item at the current position, so the order of the payloads does not matter.

The payload overload of `onBindViewHolder` must also handle the cases where a partial refresh is wrong. An empty list means a fresh or recycled holder, which may still display another transaction, so everything has to be set. A payload of some other type says nothing about these views. Today such a payload leads to a full bind, and it should keep doing so. In both cases, and when the item is null, I call the superclass method, which forwards to the existing two-argument `onBindViewHolder`.

To make partial refreshes possible, `bind` has to be divided by group. I keep the existing assignments and give each group its own private function, which both `bind` and the partial path call. This way there is only one piece of code that fills the badge and one that formats the amount. The line that selects `fundName` moves next to the line that sets its text, because both concern the same view. The `SetTextI18n` suppression moves to the amount, where text is concatenated with the currency label.

Take a row with `status` "Pending" and `amount` 5000 whose new model has `status` "Done", a matching new `statusTitle` and nothing else changed. Under the present lines there is no payload, so `bind` runs in full: two titles, the date, two `loadSvg` calls, the badge and the amount are all set. Under the new lines the payload has `status` true and the other four flags false. Only the click handler and the badge are renewed, the holder is reused, and neither logo is requested.

As a second example, take a row whose `transactionDate` goes from 0 to a real timestamp while `amount` goes from 5000 to 7000. The new lines set `date` and `amount` to true and leave the other flags false. The description changes from the empty string to the formatted date, and the amount shows the separated digits of 7000 followed by the currency label. The badge and the logos are left alone. In the opposite direction, a date that falls back to 0 is also a difference, so the description is cleared.

Nothing changes for callers in how they use the adapter. `listener` is still a settable property, and `bind` keeps its signature. The payload type and the partial bind are internal, since they are only an agreement between the diff and the holder. The visible difference is that changed rows no longer fade as a whole. Two comments have to follow: the one at the top, which describes how rows are bound, and the one on `Comparator`, which says that a change rebinds the row.

Tests can pin most of this on `Comparator` alone, without a view. A pair that differs only in `status` should flag only the status, and so should a pair that differs only in `statusTitle`. A pair that differs in one logo should flag only the logos. With a bound holder, a status payload should change the badge, and a click afterwards should deliver the new model. Two payloads for different groups should refresh both, and an empty or foreign payload list should fill the entire row.

@@ -2,7 +2,8 @@
  * Binds transaction history rows in a RecyclerView list. Each row shows source and destination
  * titles and logos, the transaction date, a status badge and the separated amount.
  * onBindViewHolder hands each item and the current listener to ViewHolder.bind, which sets the
- * views and the click handler. ListAdapter diffs rows with Comparator.
+ * views and the click handler. ListAdapter diffs rows with Comparator, and a row that is already
+ * on screen refreshes only the parts that Comparator reports as changed.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.adapter
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Identity compares trackingId; contents compare the whole model, so a changed status,
-     * date or amount rebinds the row.
+     * Identity compares trackingId; contents compare the whole model. The change payload tells
+     * which displayed parts differ, so a changed status, date or amount refreshes only its views.
      */
     object Comparator : DiffUtil.ItemCallback<TransactionNationalCodeModel>() {
         override fun areItemsTheSame(
@@ -42,7 +43,34 @@
             oldItem: TransactionNationalCodeModel,
             newItem: TransactionNationalCodeModel
         ): Boolean = oldItem == newItem
-    }
+
+        // All flags are false when only fields that the row does not show have changed. The
+        // payload is still returned then, because the click handler needs the new model.
+        override fun getChangePayload(
+            oldItem: TransactionNationalCodeModel,
+            newItem: TransactionNationalCodeModel
+        ): Any = RowChanges(
+            titles = oldItem.sourceTitle != newItem.sourceTitle ||
+                oldItem.destinationTitle != newItem.destinationTitle,
+            logos = oldItem.sourceLogo != newItem.sourceLogo ||
+                oldItem.destinationLogo != newItem.destinationLogo,
+            date = oldItem.transactionDate != newItem.transactionDate,
+            status = oldItem.status != newItem.status ||
+                oldItem.statusTitle != newItem.statusTitle,
+            amount = oldItem.amount != newItem.amount
+        )
+    }
+
+    /**
+     * Parts of a row that differ between the old and the new model
+     */
+    internal class RowChanges(
+        val titles: Boolean,
+        val logos: Boolean,
+        val date: Boolean,
+        val status: Boolean,
+        val amount: Boolean
+    )
 
     // listener
     var listener: OnTransactionItemClickListener? = null
@@ -60,6 +88,20 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a RowChanges; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(item, listener, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.bindingInflate<ItemHistoryAutoInvestBinding>(R.layout.item_history_auto_invest)
         return ViewHolder(binding)
@@ -73,25 +115,65 @@
     class ViewHolder(val binding: ItemHistoryAutoInvestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: TransactionNationalCodeModel, listener: OnTransactionItemClickListener?) {
+            bindClick(item, listener)
+            bindTitles(item)
+            bindDate(item)
+            bindLogos(item)
+            bindStatus(item)
+            bindAmount(item)
+        }
+
+        /**
+         * Refreshes each part that at least one of the changes reports
+         */
+        internal fun bindChanges(
+            item: TransactionNationalCodeModel,
+            listener: OnTransactionItemClickListener?,
+            changes: List<RowChanges>
+        ) {
+            // The click handler captures the model, so it is renewed for every change.
+            bindClick(item, listener)
+            if (changes.any { it.titles }) bindTitles(item)
+            if (changes.any { it.date }) bindDate(item)
+            if (changes.any { it.logos }) bindLogos(item)
+            if (changes.any { it.status }) bindStatus(item)
+            if (changes.any { it.amount }) bindAmount(item)
+        }
+
+        private fun bindTitles(item: TransactionNationalCodeModel) {
             binding.bankName.text = item.sourceTitle
             binding.fundName.text = item.destinationTitle
+            // Only fundName is selected here, so only it can scroll as a marquee if the layout
+            // allows it.
+            binding.fundName.isSelected = true
+        }
+
+        private fun bindDate(item: TransactionNationalCodeModel) {
             // A transactionDate of 0 is treated as absent and clears fundDesc.
             if (item.transactionDate != 0L)
                 binding.fundDesc.text = DateUtil.showShamsiFullDate1(item.transactionDate)
             else
                 binding.fundDesc.text = ""
+        }
+
+        private fun bindClick(
+            item: TransactionNationalCodeModel,
+            listener: OnTransactionItemClickListener?
+        ) {
             binding.constraint.setOnClickListener {
                 listener?.onTransactionItem(item)
             }
+        }
+
+        private fun bindLogos(item: TransactionNationalCodeModel) {
             // Here logos load with no emptiness check before loadSvg.
             binding.bankStatusLogo.loadSvg(item.sourceLogo)
             binding.fundStatusLogo.loadSvg(item.destinationLogo)
+        }
+
+        private fun bindStatus(item: TransactionNationalCodeModel) {
             binding.fundStatus.text = item.statusTitle
-            // Only fundName is selected here, so only it can scroll as a marquee if the layout
-            // allows it.
-            binding.fundName.isSelected = true
             // An unlisted status uses the neutral badge colors.
             when (item.status) {
 
@@ -152,6 +234,10 @@
                     )
                 }
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindAmount(item: TransactionNationalCodeModel) {
             // The amount uses the same formatting as the contract rows: separated digits followed
             // by the currency label.
             binding.fundAmount.text = FormatUtil.toSeparatedAmount(item.amount.toString()) + " ریال "
